The shaded circle over a listing's static map is always drawn at 35% of the view's shorter side. It has no link to the map underneath it. On a zoomed-out map a place hidden within a few hundred metres looks as if it covers a whole district, and on a zoomed-in map it looks like a pinpoint. The circle should be able to show a real ground radius for the map it sits on: given the radius in metres, the map's latitude and zoom, and the map image width. It should keep today's look when no area has been given.

Today onDraw takes the view's width and height, centres the circle, and sets the radius to Math.min(getWidth(), getHeight()) * 0.35f. A 300 by 200 px view therefore always gets a 70 px disc centred at (150, 100), whatever the map behind it shows. The class exists to mark the approximate area of a place. A fixed proportion can only gesture at an area. It cannot show how large that area is on the ground, so the privacy radius and the drawn radius drift apart as soon as the map's zoom or latitude changes.

What the circle needs is the map's ground resolution. A Web Mercator map at zoom z has about 156543.03392 × cos(latitude) / 2^z metres per map pixel. The static map image is fetched at some pixel width and then stretched across the view. So the view needs four inputs to turn metres into its own pixels: the radius in metres, the latitude, the zoom and the image width. I will take all four in one public setter so they can never be half-set. I will also add a matching clear method that returns to the proportional circle. The caller currently builds the view with only a Context. Keeping the 35% rule as the default means that code compiles and draws exactly as it does now until it opts in.

I considered exposing a metres-per-pixel figure directly, or a plain "radius fraction" setter. A fraction setter would let callers fix the size but would push the map projection arithmetic into every caller. A metres-per-pixel setter would still leave each caller to know the Web Mercator formula. The view already owns the drawing geometry, so it is the natural place for the projection too. The setter stores metres per map pixel once. The per-draw work is then two divisions and one multiplication.

The conversion in onDraw multiplies by getWidth() / mapWidthPx. This assumes the image spans the view's width while keeping its aspect ratio. That is probably how the listing's map is laid out, but the image view's scale type still has to be checked against it. If the image is cropped to height instead, the caller can pass the width the image is effectively shown at.

Take a 300 by 200 px view with an area of 500 m at latitude 0, zoom 15 and a 600 px wide image. The resolution is 156543.03392 / 32768, about 4.777 m per map pixel. That makes 500 m about 104.7 map pixels, and at 0.5 view pixels per map pixel about 52.3 px on screen. The present code draws 70 px for the same view. The same area at latitude 60 halves the metres per pixel, giving about 104.7 view pixels. That is more than half the 200 px short side, so the new code clamps it to 100 px and the ring stays fully on screen. I prefer a ring touching the edges to a disc whose outline vanishes past the view. Without the clamp, an infinite radius would also turn into an infinite float.

A small ground radius on a zoomed-out map brings a new edge case. The disc can now be only a few pixels wide. The ring is drawn at radius minus half the stroke width, which can go to zero or below. The existing comment says a 4 px stroke on a 70 px disc gives a 68 px ring. That stays true, but I will draw the ring only when its radius is above zero so a tiny disc shows just its fill. The existing early return when the radius is not positive still covers a zero-sized view in both modes.

Validation happens in the setter, not at draw time, so a bad input fails where it is made. The radius must be above zero and the image width at least one pixel. The zoom must not be negative, and the latitude must be strictly between −90 and 90, because at the poles the cosine reaches zero and the resolution with it. I write the double checks as negated greater-than and less-than tests so NaN is rejected as well. Both the setter and the clear method call invalidate(), since the view may already be on screen when the map metadata arrives.

The header comment currently says drawing scales the circle to the box, and the class comment describes only filling the parent. Both become incomplete, so I will reword them to describe the ground-radius mode. The "300 by 200" comment in onDraw becomes "without an area set", because it no longer describes every case. Measuring is untouched: the view still fills what the parent offers and falls back to 120 dp.

A test should pin down several things. A view with no area set still gets a 70 px radius at 300 by 200. The first example above gives roughly 52.3 px, and the second is clamped to 100 px. After the clear call the size returns to 70 px. Non-positive radius or width, a negative zoom, latitude ±90 and NaN each throw IllegalArgumentException. A disc smaller than half the stroke width draws only its fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent disc with a solid ring in the primary colour, centred in the view and sized
  * from its shorter side. Measuring takes whatever size the parent offers and falls back to 120 dp
- * only when none is given, and drawing scales the circle to that box.
+ * only when none is given. Drawing either scales the circle to that box or, once a ground radius
+ * and the map's latitude, zoom and image width are set, converts metres to view pixels through
+ * the Web Mercator ground resolution.
  */
 package com.lantenix.smartmeet.external;
 
@@ -18,11 +20,20 @@
 /**
  * The shaded circle laid over a listing's static map: it marks the approximate area of the place
  * rather than its exact address. Fills the space its parent gives it (wrap_content included).
+ * By default the circle is a fixed share of the view; with an area set it matches the map's scale.
  */
 public class MapCircle extends View {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Metres per map pixel of a Web Mercator map at zoom 0 on the equator.
+    private static final double EQUATOR_METRES_PER_PIXEL = 156543.03392;
+
+    // Zero while no area is set, which keeps the proportional circle.
+    private double areaRadiusMetres;
+    private double metresPerMapPixel;
+    private int mapWidthPx;
 
     public MapCircle(Context context) {
         super(context);
@@ -51,6 +62,30 @@
         strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sizes the circle to a radius on the ground. The map is taken to be a Web Mercator image
+     * {@code mapWidthPx} pixels wide at {@code zoom}, centred near {@code latitude} and spanning
+     * the view's width.
+     */
+    public void setArea(double radiusMetres, double latitude, int zoom, int mapWidthPx) {
+        if (!(radiusMetres > 0) || !(Math.abs(latitude) < 90) || zoom < 0 || mapWidthPx <= 0) {
+            throw new IllegalArgumentException("invalid map area");
+        }
+        areaRadiusMetres = radiusMetres;
+        metresPerMapPixel = EQUATOR_METRES_PER_PIXEL * Math.cos(Math.toRadians(latitude))
+                / Math.pow(2, zoom);
+        this.mapWidthPx = mapWidthPx;
+        invalidate();
+    }
+
+    /** Goes back to the circle sized as a share of the view. */
+    public void clearArea() {
+        areaRadiusMetres = 0;
+        metresPerMapPixel = 0;
+        mapWidthPx = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int fallback = (int) (120 * getResources().getDisplayMetrics().density);
@@ -73,14 +108,29 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // A 300 by 200 px view gives a radius of 70 px, centred at (150, 100).
-        float radius = Math.min(getWidth(), getHeight()) * 0.35f;
+        // Without an area set, a 300 by 200 px view gives a radius of 70 px, centred at (150, 100).
+        float radius = circleRadius();
         if (radius <= 0) {
             return;
         }
         canvas.drawCircle(cx, cy, radius, fillPaint);
         // The ring is pulled in by half its width so it lies inside the fill's edge: at density 2
-        // the stroke is 4 px, and a 70 px disc gets a 68 px ring.
-        canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
+        // the stroke is 4 px, and a 70 px disc gets a 68 px ring. A disc too small for it keeps
+        // only the fill.
+        float ringRadius = radius - strokePaint.getStrokeWidth() / 2f;
+        if (ringRadius > 0) {
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
+        }
+    }
+
+    private float circleRadius() {
+        float shortSide = Math.min(getWidth(), getHeight());
+        if (areaRadiusMetres <= 0) {
+            return shortSide * 0.35f;
+        }
+        double viewPxPerMapPx = getWidth() / (double) mapWidthPx;
+        double radius = areaRadiusMetres / metresPerMapPixel * viewPxPerMapPx;
+        // An area wider than the view is clamped so its ring stays on screen.
+        return (float) Math.min(radius, shortSide / 2.0);
     }
 }
